When a test in this player suite fails, the output says very little about why. The wait helper only prints the list of observer events, so a run that times out shows just "[]" or a partial list. It does not say which event was awaited, how long the wait lasted, what state the player was in, or whether the local server was ever asked for the media. The plain assertions after the wait print only expected and actual values. A missing request even shows up as a bare index error. Failures should carry enough context to tell a player-side stall from a loading problem without rerunning the test under a debugger.

Each test drives the wrapper, waits in awaitEvent for one observer entry, and then checks things. awaitEvent loops on the wall clock for up to 10000 ms, sleeping and idling the main looper. At the end it asserts with events.toString() as the message. That message is the list and nothing else. If nothing fired, the report reads "[]". It does not name the event that was missing or how long the wait went on. It also cannot separate "the player never fetched anything" from "the player fetched the media but never reported back".

The checks after each wait are bare as well. assertTrue(player.isPlaying()) fails with no message at all. The status comparisons print only the two status values. In the first test, server.requests.get(0) runs without any guard. If the player never reached the server, that test dies with an index exception rather than an assertion that explains what happened.

I want one place that describes the state the test can observe, and I want every assertion to use it as its message. I will add a private diagnostics() method that returns the events, player.getStatus(), player.isPlaying() and server.requests as a single line. All of these are already used in this class in the same way, and string concatenation works whether the status is an int constant or an enum. awaitEvent will record the start time and build its failure message from three parts: the awaited event, the elapsed milliseconds, and diagnostics(). Its doc comment currently says the message prints every event seen, so I will update it to mention the extra state.

I considered printing the context only inside awaitEvent. Most of the checks that can fail after the wait succeeds come afterwards, though: isPlaying after a pause, the status after an error, the first request path. Those need the same context. So I am passing diagnostics() as the message to the existing assertEquals, assertTrue and assertFalse calls, using the JUnit overloads that take a leading message string. No expected value changes, and no check is dropped or loosened.

One check is new and it sharpens an existing one. Before server.requests.get(0), the first test will assert that the request list is not empty, with diagnostics() as the message. A player that never hit the server will then fail with a readable line that shows requests=[] next to the events and status, not with an IndexOutOfBoundsException. The test already indexes requests as a list, so isEmpty() is available.

The message is built eagerly, so diagnostics() runs even on passing assertions. It only reads state: it calls getStatus, isPlaying and the toString of two lists. The events list is copy-on-write, so reading it while callbacks append is safe. server.requests is probably filled from the server's thread. By the time the post-wait assertions run the request has completed, so reading it there should be quiet. I am accepting that for a test-only message.

Here is an example. Suppose startPlay on a.mp4 never prepares. Today the failure reads just "[]". With the change it reads: no "begin" after roughly 10000 ms, then events=[], the current status, playing=false, and the requests list. If that list already holds /media/a.mp4, the fetch happened and the stall is on the player side. Now suppose the missing.mp4 test receives an error with a different code. Today the report is only the event list. Afterwards it also shows the status and the request for /media/missing.mp4, so it is clear the load was attempted.

The existing tests pin the new behaviour down naturally. On success every message stays silent, so all five tests pass exactly as they do now. The only behavioural difference on the success path is the non-empty check, which holds whenever the old get(0) held.

@@ -89,16 +89,31 @@
 
     /**
      * Each pass sleeps 10 ms and then idles the main looper, so posted player callbacks get to
-     * run. If the event never appears, the assertion message prints every event seen.
+     * run. If the event never appears, the assertion message names the awaited event and how long
+     * the wait took, followed by the diagnostics below.
      */
     private void awaitEvent(String event) throws InterruptedException {
         // the wall clock: the looper's clock stands still while the test sleeps
-        long deadline = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long deadline = start + 10000;
         while (!events.contains(event) && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(events.toString(), events.contains(event));
+        assertTrue("no \"" + event + "\" after " + (System.currentTimeMillis() - start)
+                + " ms; " + diagnostics(), events.contains(event));
+    }
+
+    /**
+     * Describes what the test can observe: the events seen, the player's status, whether it
+     * reports playing, and the paths the server was asked for. Used as the message of assertions
+     * so that a failure shows how far playback got and whether the media was ever requested.
+     */
+    private String diagnostics() {
+        return "events=" + events
+                + " status=" + player.getStatus()
+                + " playing=" + player.isPlaying()
+                + " requests=" + server.requests;
     }
 
     @Test
@@ -107,10 +122,12 @@
         awaitEvent("begin");
 
         // The exact string shows that prepare came before begin and that nothing else fired.
-        assertEquals("[prepare, begin]", events.toString());
-        assertTrue(player.isPlaying());
-        assertEquals(TUIVideoStatus.TUI_VIDEO_STATUS_PLAYING, player.getStatus());
-        assertEquals("/media/a.mp4", server.requests.get(0));
+        assertEquals(diagnostics(), "[prepare, begin]", events.toString());
+        assertTrue(diagnostics(), player.isPlaying());
+        assertEquals(diagnostics(), TUIVideoStatus.TUI_VIDEO_STATUS_PLAYING, player.getStatus());
+        // A player that never reached the server fails here with the state, not an index error.
+        assertFalse(diagnostics(), server.requests.isEmpty());
+        assertEquals(diagnostics(), "/media/a.mp4", server.requests.get(0));
     }
 
     @Test
@@ -121,8 +138,8 @@
         player.pause();
         awaitEvent("pause");
 
-        assertEquals("[prepare, pause]", events.toString());
-        assertFalse(player.isPlaying());
+        assertEquals(diagnostics(), "[prepare, pause]", events.toString());
+        assertFalse(diagnostics(), player.isPlaying());
     }
 
     @Test
@@ -150,7 +167,7 @@
         player.resumePlay();
         awaitEvent("prepare");
 
-        assertTrue(player.isPlaying());
+        assertTrue(diagnostics(), player.isPlaying());
     }
 
     @Test
@@ -160,6 +177,6 @@
         player.startPlay(source(server.mediaUrl("missing.mp4")));
         awaitEvent("error:-2301");
 
-        assertEquals(TUIVideoStatus.TUI_VIDEO_STATUS_ERROR, player.getStatus());
+        assertEquals(diagnostics(), TUIVideoStatus.TUI_VIDEO_STATUS_ERROR, player.getStatus());
     }
 }
